The UI plug-in tracks the port manager service but gives other UI code no way to reach it. Also, removing any one registration drops the service even when another matching one is still registered. UI code should be able to get whichever service is currently available.

The activator opens a `ServiceTracker` on `IPortManagerService` and keeps the latest added service in the private field `portService`. Nothing outside the anonymous customizer ever reads that field. The tracking work therefore has no use to the rest of the UI, and views or handlers that need the port manager have to look it up again themselves. I want a public static accessor, in the same style as `getDefault()`, that returns the currently tracked service.

The accessor is only worth having if the field stays accurate. Today `removedService` sets `portService = null` on any removal, and the comment there admits this happens even if another matching service is still registered. Suppose service A is added and then B: `portService` is B. If A is later unregistered, the current code nulls `portService` even though B is still live. Under the new code the removed service is compared with `portService`. If they differ, nothing changes and B stays. If B itself is removed, the field is refilled from `tracker.getService()`. The tracker has already dropped the removed item from its tracked set before calling the customizer, so this returns A, or null when nothing matching remains.

I considered making the accessor call `tracker.getService()` directly instead of keeping the field. That would change which service wins when several are registered. The tracker picks by ranking, while the code and its comments now define "last one added wins". Keeping the field and only mending the removal path preserves that rule.

Edge cases: the accessor is static and `getDefault()` returns null before `start()` and after `stop()`. It returns null in that case instead of throwing, which is the natural answer for "no service available". Callers must already cope with null, since the service may simply not be registered. The removal comment becomes false and has to be rewritten. A test should register two services, unregister the non-current one and check that the accessor still returns the current one. It should then unregister the current one and check that the accessor returns the remaining service, and finally null.

@@ -64,11 +64,13 @@
 
 					@Override
 					public void removedService(ServiceReference reference, Object service) {
-						// Any removal clears portService, even if another matching service is
-						// still registered.
+						// Only the service currently in use is replaced; if another matching
+						// service is still tracked it takes over, otherwise portService is null.
 						log("REMOVE: " + reference.toString(), IStatus.INFO); //$NON-NLS-1$
 
-						portService = null;
+						if (service == portService) {
+							portService = (IPortManagerService) tracker.getService();
+						}
 					}
 
 					@Override
@@ -165,6 +167,17 @@
 	}
 
 	/**
+	 * Returns the port manager service currently tracked by the plug-in.
+	 * 
+	 * @return The port manager service, or null if none is registered or the
+	 *         plug-in is not started
+	 */
+	public static IPortManagerService getPortManagerService() {
+		Activator activator = getDefault();
+		return (activator == null) ? null : activator.portService;
+	}
+
+	/**
 	 * Add a message to the plugin error log.
 	 * 
 	 * @param status
